The FRM chain layout manager only copes with an "RP3 Port Number" property stored as a non-empty ArrayList. A port given as a plain string or number, or as some other kind of list, throws a ClassCastException. An empty list throws IndexOutOfBoundsException. A list whose first entry is null produces layout names ending in "null".

All three entry points should read the port the same tolerant way. A single value or any list should work. An empty list or a null first entry should count as "no port". The stored key must stay the same.

Each of the three overridden methods reads the "RP3 Port Number" entry from a view object's property map, and each does it slightly differently. getIDFromObjects only checks whether the entry is null. getLayoutDataList and getLayout check for null too. They then cast the value straight to ArrayList<String> and take element 0. The class header comment states this assumption openly. Nothing in the code enforces it.

This breaks in several concrete ways. If the property holds the plain string "1", the cast throws a ClassCastException in both getLayoutDataList and getLayout. If it holds a LinkedList, an unmodifiable list or an Arrays.asList result, the same cast fails, although the data is perfectly usable. If it holds an empty ArrayList, get(0) throws IndexOutOfBoundsException. If the list's first element is null, getLayout concatenates it and "Any Value" becomes "Any Valuenull". That layout ID cannot match anything. getLayoutDataList in that case stores a null port into the new property map.

getIDFromObjects has the opposite inconsistency. An empty list is non-null, so the method goes on to the type check and may return "FRMChain_EXPANDED" or "FRMChain_COLLAPSED". The other two methods would crash on the same object. The three methods therefore disagree about whether the object has a port at all.

The cure belongs in one place. I want a single private helper that takes a ViewObject and returns its first port number as a String, or null when there is none. It returns null when the property map is null, when the entry is absent, when the value is an empty list, or when the first list element is null. For any java.util.List it takes the first element's toString. For any other non-null value, such as a String or an Integer, it treats the value itself as the single port and uses its toString, so a String passes through unchanged. All three methods then ask the same question and get the same answer. I also give the key a private constant, RP3_PORT_NUMBER, with exactly the same text "RP3 Port Number". The key is stored into the layout data's property map and probably matched elsewhere, so its value must not change.

I considered adding try/catch around the existing casts. That would only hide the failures, and an unusual but valid value would still be treated as an error. It would also leave the three methods with different ideas of what counts as a port. Converting to a String in the helper suits the data better: every consumer either concatenates the port or puts it into a HashMap<String, String>.

In getIDFromObjects, the early return keeps its shape. A non-null property map without a usable port returns displayObject.getLayoutID(). A null map still falls through to the FRMChain type check as before, so I keep the explicit map null test there. Without it, the helper's null result for a null map would change that path. The one visible difference is that an empty list, or a list whose first entry is null, now also returns the container's own layout ID. I update the comment above the condition to say so.

In getLayoutDataList, the level filtering is untouched: same case-insensitive comparison, same null results for a null layout data, null attribute map, null level or mismatched level. When a port is found, a fresh map holding only that port replaces the layout data's property map, exactly as now. When no usable port is found, the layout data comes back with its property map untouched. Previously an empty list threw, and a [null] list stored a null port.

In getLayout, the guards on a null layout, "FRM_CHAIN_GROUP_displayComponent" and "ROOT" stay. The port is appended only when the helper returns a non-null value. The separate property map null check disappears into the helper. The comment describing the example gets the extra cases.

Here are two worked examples. Take a layout name "Any Value" and a property value that is an empty ArrayList. Today getLayout throws IndexOutOfBoundsException and getIDFromObjects goes on to the type check. With the helper, getLayout returns "Any Value" unchanged, and getIDFromObjects returns displayObject.getLayoutID(). Now take the plain string "1". Today getLayout throws ClassCastException. Afterwards it returns "Any Value1", and getLayoutDataList at a matching level leaves {"RP3 Port Number"="1"}. The common case, an ArrayList ["1"], gives "Any Value1" and {"RP3 Port Number"="1"} both before and after.

Signatures stay as they are. The existing test class calls all three methods, and the factory instantiates the class directly, so those uses keep compiling. The ArrayList import is no longer used once the casts are gone. I replace it with java.util.List, which the helper needs for its instanceof check. The header comment claims the value is always read from an ArrayList. That becomes false, so I rewrite that sentence to describe the accepted shapes.

Tests should pin down the new cases in each method. For getLayout, cover a String value, a non-ArrayList list, an empty list and a [null] list. For getIDFromObjects, an empty list should return the container's layout ID while a null map still reaches the type check. For getLayoutDataList, an empty list at a matching level should leave the existing property map in place. The existing ["1"] cases should keep their current expectations unchanged.

One more edge case deserves a note. A non-String element such as the Integer 1 inside a list becomes "1" through toString. Today the cast to ArrayList<String> would let it through and only fail later, at the String-typed get(0). Accepting it is consistent with accepting a bare Integer as a single value.

@@ -2,25 +2,30 @@
  * Chooses layout IDs and layout data for FRM chain components, keyed on the "RP3 Port Number"
  * entry in a view object's property map. getIDFromObjects picks a container ID. getLayoutDataList
  * filters layout data by level and attaches the first port number. getLayout appends that port
- * number to a layout name. The port value is always read as the first element of an ArrayList.
+ * number to a layout name. The port value may be any List, whose first element is used, or a
+ * single value such as a String. An empty list or a null first element counts as no port.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
 import com.nokia.ebts.eem.common.viewframework.viewmodel.ViewObject;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 
 public class FRMChainLayoutManager extends LayoutManagerInterface
 {
 
+    /** Property key holding the RP3 port number(s) of a view object. */
+    private static final String RP3_PORT_NUMBER = "RP3 Port Number";
+
     @Override
     public String getIDFromObjects(DisplayContainerObject displayObject, ViewObject addedObject)
     {
-        // A property map without a port number returns the container's own layout ID whatever its
-        // type. A null map falls through to the type check.
+        // A property map without a usable port number (missing, an empty list or a null first
+        // entry) returns the container's own layout ID whatever its type. A null map falls
+        // through to the type check.
         if (addedObject.getPropertyMap() != null
-                && addedObject.getPropertyMap().get("RP3 Port Number") == null)
+                && getFirstPortNumber(addedObject) == null)
         {
             return displayObject.getLayoutID();
         }
@@ -69,17 +74,15 @@
                     && level != null
                     && level.equalsIgnoreCase(layoutAttrMap.get(XMLEnum.level.toString())))
             {
-                if (viewObject.getPropertyMap() != null
-                        && viewObject.getPropertyMap().get("RP3 Port Number") != null)
+                String portNumber = getFirstPortNumber(viewObject);
+                if (portNumber != null)
                 {
                     // A fresh map replaces the layout data's property map, so the caller's object
-                    // is changed and returned. For example, a port list ["1"] leaves {"RP3 Port
-                    // Number"="1"}. The value must be a non-empty ArrayList.
+                    // is changed and returned. For example, a port list ["1"] or the single value
+                    // "1" leaves {"RP3 Port Number"="1"}. Without a usable port the layout data
+                    // keeps its property map.
                     HashMap<String, String> layoutMap = new HashMap<String, String>();
-                    layoutMap
-                            .put("RP3 Port Number",
-                                    ((ArrayList<String>) viewObject.getPropertyMap().get("RP3 Port Number"))
-                                            .get(0));
+                    layoutMap.put(RP3_PORT_NUMBER, portNumber);
                     layoutData.setMyPropertyMap(layoutMap);
                     return layoutData;
                 }
@@ -94,24 +97,49 @@
     {
     	String layoutId = layout;
         // Null, the group component and ROOT come back unchanged. For any other name with port
-        // list ["1"], "Any Value" becomes "Any Value1".
+        // list ["1"] or single value "1", "Any Value" becomes "Any Value1". Without a usable port
+        // (no map, no entry, an empty list or a null first entry) the name comes back unchanged.
         if (layout != null
                 && !layout.equals("FRM_CHAIN_GROUP_displayComponent")
                 && !layout.equals("ROOT"))
         {
-            if(addedObject.getPropertyMap() != null)
+            // Get the particular layoutID using RP3 and layout name
+            String portNumber = getFirstPortNumber(addedObject);
+            if (portNumber != null)
             {
-                // Get the particular layoutID using RP3 and layout name
-                if (addedObject.getPropertyMap().get("RP3 Port Number") != null)
-                {
-                    layoutId = layout
-                            + ((ArrayList<String>) addedObject.getPropertyMap().get("RP3 Port Number"))
-                                                              .get(0);
-                }
+                layoutId = layout + portNumber;
             }
         }
         return layoutId;
 
     }
 
+    /**
+     * Reads the first RP3 port number of a view object. A List yields its first element, any
+     * other value is taken as the single port. Returns null when the property map or the entry
+     * is missing, the list is empty or its first element is null.
+     */
+    private String getFirstPortNumber(ViewObject viewObject)
+    {
+        if (viewObject.getPropertyMap() == null)
+        {
+            return null;
+        }
+        Object portValue = viewObject.getPropertyMap().get(RP3_PORT_NUMBER);
+        if (portValue == null)
+        {
+            return null;
+        }
+        if (portValue instanceof List)
+        {
+            List<?> ports = (List<?>) portValue;
+            if (ports.isEmpty() || ports.get(0) == null)
+            {
+                return null;
+            }
+            return ports.get(0).toString();
+        }
+        return portValue.toString();
+    }
+
 }
